If a caller passes the wrapper returned by getEventListener (also reachable through the public uiPromoListener field) back in as the listener, it gets wrapped again. Every callback then hops through the UI thread twice, possibly via an old activity. Passing the current wrapper back should mean its own user listener.

getEventListener decides whether to rebuild by comparing the incoming listener to userListener by reference. runAtUiThread then wraps whatever listener it receives. The wrapper it creates is itself a GalrovelPromoListener, and it is published through the public static uiPromoListener. Nothing stops a caller from handing that object back.

Take a user listener L and an activity A. After getEventListener(A, L) returns wrapper W1, a call to getEventListener(A, W1) finds W1 != L. It builds W2 around W1 and records W1 as userListener. Called from a background thread, W2.onClickedCallback("x") posts a runnable to A. That runnable calls W1.onClickedCallback("x"), which goes through A's runOnUiThread again before L finally sees "x". If the second call used another activity B, the first hop goes through B and the inner one still goes through A, the activity the caller meant to leave behind. Because userListener is now W1, the next ordinary call with L also rebuilds.

I want to resolve the wrapper to the listener it holds before any comparison or capture. I'll do this in one private helper. It returns userListener when it is given the current uiPromoListener and otherwise returns its argument unchanged. getEventListener applies it to its parameter first, so getEventListener(A, W1) finds L == userListener and A == uiActivity and returns W1 itself. runAtUiThread can be called directly, so it needs the same step. Its parameter is final and the anonymous callbacks capture the name listener, so I rename the parameter to callback and declare a final local listener from the helper. That way the four callbacks stay as they are. Renaming a parameter does not affect callers, and the call in GalrovelPromoSDK keeps compiling and behaving the same. The javadoc @param and the getEventListener comment need updating.

The helper checks for null so that a null listener is not matched against a null uiPromoListener. Only the current wrapper can be recognised, because older wrappers are anonymous and expose no record of their user listener. The helper must run before runAtUiThread overwrites userListener, or it would resolve to itself. A test should check that getEventListener(a, getEventListener(a, l)) returns the same instance and that a callback reaches l exactly once.

@@ -25,9 +25,11 @@
 	
 	/**
 	 * The wrapper is built on the first call and again whenever the activity or the listener
-	 * passed in changes. Otherwise the same instance is returned.
+	 * passed in changes. Otherwise the same instance is returned. Passing the current wrapper
+	 * back in counts as passing the listener it wraps.
 	 */
 	public static GalrovelPromoListener getEventListener(Activity activity,GalrovelPromoListener listener) {
+		listener = unwrap(listener);
 		// These are reference comparisons, so passing a different but equal object still builds a
 		// new wrapper.
 		if (uiPromoListener == null || activity != uiActivity || listener != userListener) {
@@ -38,14 +40,27 @@
 	}
 
 	/**
+	 * Returns the user's listener when given the current wrapper, so a wrapper is never wrapped.
+	 */
+	private static GalrovelPromoListener unwrap(GalrovelPromoListener listener) {
+		if (listener != null && listener == uiPromoListener) {
+			return userListener;
+		}
+		return listener;
+	}
+
+	/**
 	 * 在UI线程中执行
 	 * 
 	 * @param activity
-	 * @param listener
+	 * @param callback
 	 * @return
 	 */
 	public static GalrovelPromoListener runAtUiThread(
-			final Activity activity,final GalrovelPromoListener listener) {
+			final Activity activity,final GalrovelPromoListener callback) {
+		// A wrapper passed back in would send each callback through the UI thread twice, so wrap
+		// the user's listener it holds instead.
+		final GalrovelPromoListener listener = unwrap(callback);
 		// Storing these lets the next getEventListener call detect a change. Calling runAtUiThread
 		// directly always replaces the cached wrapper.
 		uiActivity = activity;
